When the energy store screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the shopper was looking at. It goes back to the tab it was launched with, and the size filter returns to "全部". The shopper should come back to the same category tab and the same size filter. The tab that is selected on return should also look selected: today the last tab, or an only tab, stays at the small font size when the screen opens directly on it. First launches should still honour "category_id".

The screen has two pieces of selection that a shopper cares about: the category tab and the size filter. In `onCreate`, `categoryId` comes only from the `category_id` argument, and `savedInstanceState` is passed to `super.onCreate` without being read for anything else. The fields `selectedSizeIndex` and `currentTabIndex` both start at 0. A recreated fragment is a new instance with the same arguments, so it starts exactly like a first launch.

The pager cannot rescue the tab by itself. A `ViewPager` does save its current item, but the setup code assigns `viewpager.currentItem = currentTabIndex` once the tabs have their custom views. That assignment overrides whatever the pager restored. If the screen was launched without a category, `currentTabIndex` is 0, so the shopper lands on the first tab.

There is a milder version of the same problem when only the view is destroyed and the fragment instance survives. `selectedSizeIndex` is then still correct, because it is a field. `categoryId` still holds the launch argument, however, since the page-selected listener only calls `updateFragmentVisibility` and records nothing. Setting up the pager again would therefore go back to the launch tab.

I want one value to drive the tab in all of these cases, and `categoryId` already has that role: its comment says that a non-blank value is matched against the category ids in `initViewPager`. So the page-selected listener stores the id of the page that was selected, and saving the state only has to write that field. If the shopper never changes page, the field keeps the launch argument, which is the right thing to save too.

I save the category id rather than the tab position. The categories arrive through LiveData, probably from the server, so their order could differ after a restart. An id that no longer exists simply matches nothing, and a new instance then stays on tab 0, as it does today for an unknown argument. A saved position could silently point at a different category.

For the filter I save the index, because the filter entries are built in code by `createSizeList` and not fetched. The range object does not need to go into the bundle, and I would otherwise have to check that it can be stored there. On restore I look the index up with `getOrNull`, so an index left over from a build with a longer list falls back to the default. Index 0 is left alone as well, which keeps `selectedSize` at the same default object as on a first launch.

The order inside `onCreate` matters. The platform restores child fragments and moves them to the created state within `super.onCreate`. The commodity pages probably read `selectedSize` from this fragment when they build their request, which still has to be checked in the page class. If they read it early, restoring after `super.onCreate` would highlight one filter and load the results of another. For that reason I read the argument and the saved state first, and only then call `super.onCreate`.

Consider a launch without `category_id` where the shopper moves to the third tab and picks the filter at index 2. Under the present lines, a rotation gives `categoryId` as "", `currentTabIndex` as 0 and `selectedSizeIndex` as 0, so the screen shows the first tab with "全部". Under the new lines the bundle holds the third category's id and the number 2. The id selects the third tab again, and index 2 is in place before the filter row is drawn.

Returning directly to a tab exposes a gap in how tabs are sized. The scroll callback changes font sizes only when `position + 1 != tabTextViews.size`. With three tabs and position 2, both sides are 3, so the block is skipped. A shopper who swipes to the last tab does not notice, because the earlier callbacks at position 1 have already enlarged it. A screen that opens straight on the last tab gets none of those callbacks, so that tab turns bold but stays at 14.

Restoring the tab would make that case common, so I treat it as part of the same work. I move the sizing into a helper that gives every tab its size from `position` and `positionOffset`, with no special case for the end. At position 2 and offset 0 with three tabs, the last tab now gets 14 + 1 * 4 = 18 and the others get 14. At position 1 and offset 0.25 the results are the same as before, 17 for tab 1 and 15 for tab 2.

The helper differs from the old block in two small ways. The tab just before `position` used to be left untouched, because only tabs at a distance of two or more were reset; it now returns to 14, so a fast swipe cannot leave it slightly enlarged. An only tab used to skip the block and now shows at 18, which matches how a selected tab looks elsewhere. I also drop the comparison of `textView.textSize` with `textSize`, since the getter returns pixels while `textSize` is in sp. `TextView` already ignores a size that has not changed.

I also call the helper next to `updateTabTextStyle` right after the current item is set. The pager reports a scroll position during its first layout, so the size would be corrected then anyway. Setting the size and the bold face together means that the tab does not depend on that later callback to look selected.

Existing launches keep their behaviour. The Java activities start this fragment either with a bundle or with just the class, and neither path carries saved state on a first start, so `category_id` or its absence decides the tab as before. Restoration also relies on the hosting activity keeping the restored fragment rather than replacing it with a fresh one, which is probably so but should be checked on a device. The bundle keys are private and separate from the launch argument's name.

A test should recreate the fragment after selecting a tab and a filter other than the first ones, then check the pager position, `selectedSizeIndex` and `selectedSize`. It should also cover a launch with `category_id` followed by a move to another tab, where the later choice must win. A saved filter index outside the list should leave the filter at index 0. For the fonts, opening directly on the last of three tabs should give that tab 18 sp and the other two 14 sp.

@@ -49,8 +49,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
 import com.fenrovio.assistant.HaloApp
-import kotlin.math.abs
-
 /**
  * getLayoutId returns 0 and getInflatedLayout supplies the view instead, so binding stays null
  * until inflation; every view access below goes through binding?.run.
@@ -68,14 +66,15 @@
 
     var userInfo: UserInfoEntity? = null
     /**
-     * Written together with selectedSize by SizeClickListener; index 0 is the "全部" entry of
-     * createSizeList.
+     * Written together with selectedSize by SizeClickListener, and by restoreSelection when the
+     * fragment is recreated; index 0 is the "全部" entry of createSizeList.
      */
     var selectedSizeIndex = 0
     var userEnergy = 0L
     /**
-     * Read from the "category_id" argument; a blank value leaves currentTabIndex at 0, and any
-     * other value is matched against category ids in initViewPager.
+     * Starts as the "category_id" argument, or as the saved id when the fragment is recreated, and
+     * then follows the selected page. A blank value leaves currentTabIndex at 0, and any other
+     * value is matched against category ids in initViewPager.
      */
     private var categoryId = ""
     private var currentTabIndex = 0
@@ -93,9 +92,12 @@
     var selectedSize = SubjectSettingEntity.Size()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored child pages are created inside super.onCreate, so the selection is put back
+        // before that call and selectedSize is already right when they start.
+        categoryId = arguments?.getString("category_id") ?: ""
+        savedInstanceState?.let { restoreSelection(it) }
+
         super.onCreate(savedInstanceState)
-
-        categoryId = arguments?.getString("category_id") ?: ""
 
         // Passing a null factory makes ViewModelProviders use its default factory for
         // EnergyHouseViewModel.
@@ -109,6 +111,32 @@
         personalHomeViewModel = ViewModelProviders.of(
             this, PersonalHomeViewModel.Factory(HaloApp.getInstance().application, UserManager.getInstance().userId))
             .get(PersonalHomeViewModel::class.java)
+    }
+
+    /**
+     * Keeps the category by id rather than by tab position, because the order of the category list
+     * may differ the next time it is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putInt(KEY_SIZE_INDEX, selectedSizeIndex)
+    }
+
+    /**
+     * The saved category id takes precedence over the "category_id" argument. A size index that is
+     * 0 or outside createSizeList leaves the default filter in place.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        categoryId = savedState.getString(KEY_CATEGORY_ID) ?: categoryId
+
+        val sizeIndex = savedState.getInt(KEY_SIZE_INDEX, 0)
+        val size = createSizeList().getOrNull(sizeIndex)
+        if (sizeIndex > 0 && size != null) {
+            selectedSizeIndex = sizeIndex
+            selectedSize = size
+        }
     }
 
     override fun onFragmentResume() {
@@ -300,28 +328,9 @@
             // With this behaviour, only the current page reaches RESUMED.
             viewpager.adapter = PagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, host = this@EnergyHouseFragment)
 
-            // Fonts move between sizes during a drag: with textSize 14, position 1 and offset
-            // 0.25, tab 1 becomes 14 + 0.75*4 = 17 and tab 2 becomes 14 + 0.25*4 = 15, while tabs
-            // two or more away return to 14. On the last page position + 1 equals the size, so the
-            // block is skipped.
+            // Fonts move between sizes during a drag, and the weight switches once a page settles.
             viewpager.addPageChangeListener(onScrolled = { position: Int, positionOffset: Float, positionOffsetPixels: Int ->
-                if (position + 1 != tabTextViews.size) {
-                    tabTextViews[position].let {
-                        it.textSize = formatFloatDecimal(textSize + (1 - positionOffset) * 4, 1)
-                    }
-                    tabTextViews[position + 1].let {
-                        it.textSize = formatFloatDecimal(textSize + (positionOffset) * 4, 1)
-                    }
-                    tabTextViews.forEachIndexed { index, textView ->
-                        val diff = abs(index - position)
-                        if (diff >= 2) {
-                            if (textView.textSize != textSize) {
-                                textView.textSize = textSize
-                            }
-                        }
-                    }
-                }
-
+                updateTabTextSize(position, positionOffset)
                 updateTabTextStyle(position, positionOffset)
             }, onSelected = { position ->
                 updateTabTextStyle(position, 0f)
@@ -352,9 +361,11 @@
             }
 
             // Moving to the tab matched from categoryId happens after the custom views exist, so
-            // updateTabTextStyle has TextViews to restyle.
+            // updateTabTextSize and updateTabTextStyle have TextViews to restyle.
             viewpager.currentItem = currentTabIndex
             if (tabLayout.getTabAt(currentTabIndex) != null) {
+                // No drag leads up to this page, so its tab is enlarged here.
+                updateTabTextSize(currentTabIndex, 0f)
                 updateTabTextStyle(currentTabIndex, 0f)
             }
 
@@ -378,8 +389,12 @@
                 }
             })
 
-            // Nested scrolling follows each settled page change.
+            // Nested scrolling follows each settled page change, and so does categoryId, which
+            // brings the shopper back to this page when the view or the fragment is recreated.
             viewpager.addPageSelectedListener { position ->
+                categories?.getOrNull(position)?.id?.let { selectedId ->
+                    categoryId = selectedId
+                }
                 updateFragmentVisibility(position)
             }
         }
@@ -446,6 +461,22 @@
         }
     }
 
+    /**
+     * Splits the 4sp enlargement between the tab at position and the one after it: with textSize
+     * 14, position 1 and offset 0.25, tab 1 becomes 14 + 0.75*4 = 17 and tab 2 becomes
+     * 14 + 0.25*4 = 15, while every other tab returns to 14. On the last page there is no tab at
+     * position + 1, and the last tab alone is enlarged.
+     */
+    private fun updateTabTextSize(position: Int, positionOffset: Float) {
+        tabTextViews.forEachIndexed { index, textView ->
+            textView.textSize = when (index) {
+                position -> formatFloatDecimal(textSize + (1 - positionOffset) * 4, 1)
+                position + 1 -> formatFloatDecimal(textSize + positionOffset * 4, 1)
+                else -> textSize
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -571,9 +602,13 @@
 
     /**
      * These values are shared by all instances: textSize is the resting tab size in sp used by
-     * createTabView and the scroll interpolation, which reaches at most 18.
+     * createTabView and the scroll interpolation, which reaches at most 18. The keys name the
+     * entries that onSaveInstanceState writes and restoreSelection reads.
      */
     companion object {
+        private const val KEY_CATEGORY_ID = "selected_category_id"
+        private const val KEY_SIZE_INDEX = "selected_size_index"
+
         var textColor = R.color.text_00DBA4.getColorById()
         var textSize = 14f
     }
